In the custom status screen, `openTimePicker` and `buildStatusLabel` each decide for themselves whether the display window is "always", one hour, four hours, until the end of today or until the end of this week. Both repeat the same checks, in the same order, with the same 5000 ms tolerance. If only one of them is changed later, the picker would open on one option while the label names another. The rules should live in one place that serves both. This is a cleanup only: every window must keep the quick option and label text it has today.

The display window is described by `beginTime`, `endTime` and `duration`, and two functions classify it. `openTimePicker` turns it into a number from 0 to 5 for the picker, and `buildStatusLabel` turns it into a string. Each calls `TimeFormatter.getEndOfToday()` and `TimeFormatter.getEndOfWeek()`, subtracts 5000 ms from each to get a range start, and then tests the all-zero case, 3600 seconds, 14400 seconds, today and this week, in that order.

The only links between the two copies are comments, chiefly the one on `openTimePicker`, which says it uses the same precedence as `buildStatusLabel`. Nothing enforces that. The precedence matters because the cases overlap: a one-hour window can end exactly at the end of today, and the end of today can coincide with the end of the week. A new tolerance or a reordered check in one copy would make the picker and the label disagree about the same window, and the compiler would have nothing to say about it.

The cases already correspond one to one, so the quick option number can serve as the shared result. I make the classification a private function, `findQuickOption`, which takes the three window values and returns that number. `openTimePicker` passes the fields and hands the result on to the picker. `buildStatusLabel` passes its own parameters and maps 5, 1, 2, 3 and 4 to the strings it returns today. The function has to take parameters instead of reading the fields, because `buildStatusLabel` already receives its window as arguments and so may be asked about one other than the fragment's current window.

One alternative is to share only the tolerance, as a constant or a small range check. That would remove the repeated 5000, but the order of the checks would still be written twice, and the order is the part that is easiest to get wrong. Another is an enum for the kinds of window. It would read better than bare numbers, but the picker takes an integer, so it would need a second mapping back to one. The comment above the function already lists what each number means, which is enough for two callers in the same class.

The value 0 needs some care. For the picker it means that no quick option matches. For the label it means that the window has to be described by its dates. The `when` in `buildStatusLabel` is used as a statement without a branch for 0, so such a window continues to `currentTime` and the date formatting just as it does now. The null check on `context` stays first in `openTimePicker`, so a detached fragment still returns before anything is computed.

Take a window with a `duration` of 3600 whose `endTime` equals the end of today. At present the picker gets 1 and the label is `zm_my_status_1_hour_468926`, because both copies test the duration before the end. With the shared function the result is 1, and the label maps 1 to the same string. Now take a `duration` of 7200 with an end 3000 ms before the end of today. The present code gives 3 and `zm_my_status_today_468926`, and the new code gives 3 and that same string. With all three values at zero, both versions give 5 and `zm_my_status_always_1111847`.

The comment that describes the numbers now belongs to the shared function, so its opening has to say that the label depends on the result too. `openTimePicker` gets a short comment of its own. Everything involved is private, and the profile screen opens this fragment through `CustomStatusFragment.show`, so no caller is affected.

A test should pin the pairing of option and label for each of the five named windows and for one that matches none. The boundaries deserve cases of their own: an end exactly 5000 ms before the end of today counts as today, while one a millisecond earlier does not. The one-hour window that ends at the end of today should be included as well, since it protects the precedence.

@@ -446,21 +446,17 @@
     }
 
     /**
-     * Chooses the picker's initial quick option with the same precedence as buildStatusLabel: all
+     * Maps a window to the picker's quick option, which buildStatusLabel turns into a label: all
      * zero gives 5, a duration of 3600 gives 1, a duration of 14400 gives 2, an end within 5000 ms
      * before the end of today gives 3, and the same for the end of this week gives 4. Any other
      * window gives 0.
      */
-    private fun openTimePicker() {
-        if (context == null) {
-            return
-        }
+    private fun findQuickOption(beginTime: Long, endTime: Long, duration: Int): Int {
         val todayEnd = TimeFormatter.getEndOfToday()
         val todayRangeStart = todayEnd - 5000L
         val weekEnd = TimeFormatter.getEndOfWeek()
         val weekRangeStart = weekEnd - 5000L
-        val quickOption: Int
-        quickOption = when {
+        return when {
             beginTime == 0L && endTime == 0L && duration == 0 -> 5
             // Duration checks come first, so a one-hour window that ends exactly at the end of
             // today still selects 1; an end 3000 ms before the end of today with any other
@@ -471,6 +467,16 @@
             endTime in weekRangeStart..weekEnd -> 4
             else -> 0
         }
+    }
+
+    /**
+     * Opens the time picker on the current window, starting from the quick option that matches it.
+     */
+    private fun openTimePicker() {
+        if (context == null) {
+            return
+        }
+        val quickOption = findQuickOption(beginTime, endTime, duration)
 
         if (
             ZmDeviceUtils.isTabletNew(
@@ -702,25 +708,12 @@
      * to be attached.
      */
     private fun buildStatusLabel(beginTime: Long, endTime: Long, duration: Int): String {
-        val todayEnd = TimeFormatter.getEndOfToday()
-        val todayRangeStart = todayEnd - 5000L
-        val weekEnd = TimeFormatter.getEndOfWeek()
-        val weekRangeStart = weekEnd - 5000L
-
-        if (beginTime == 0L && endTime == 0L && duration == 0) {
-            return getString(R.string.zm_my_status_always_1111847)
-        }
-        if (duration == 3600) {
-            return getString(R.string.zm_my_status_1_hour_468926)
-        }
-        if (duration == 14400) {
-            return getString(R.string.zm_my_status_4_hours_468926)
-        }
-        if (endTime >= todayRangeStart && endTime <= todayEnd) {
-            return getString(R.string.zm_my_status_today_468926)
-        }
-        if (endTime >= weekRangeStart && endTime <= weekEnd) {
-            return getString(R.string.zm_my_status_this_week_468926)
+        when (findQuickOption(beginTime, endTime, duration)) {
+            5 -> return getString(R.string.zm_my_status_always_1111847)
+            1 -> return getString(R.string.zm_my_status_1_hour_468926)
+            2 -> return getString(R.string.zm_my_status_4_hours_468926)
+            3 -> return getString(R.string.zm_my_status_today_468926)
+            4 -> return getString(R.string.zm_my_status_this_week_468926)
         }
 
         val currentTime = System.currentTimeMillis()
